When the cache delivers a newer record for a segment already in the Netsum table, its row goes on showing the old name and media type. The row should follow the latest record, so a renamed or newly identified segment is shown correctly without reopening the window.

In updateSegmentRec, a matching record in AllSegments is replaced by the incoming one, and createSegmentDataDefinition is then called for it. That call either goes on to data requests or ends in updateDisplay, which is about status. Nothing in this branch carries the name or the data link type over to the table, so those two columns probably keep what they were given when the row was first built. The gap shows most for a segment that first arrives with status 32768: its type column probably starts out empty and stays that way even after a good record comes in.

I want a small row update for just these two columns, called right after the record is replaced. Removing the row and adding it again would be the other route, but it would discard the counters and message and could move the row under the user's selection. Putting the assignments into updateSpeedDisplay would not do either, since segments that take the other path would be missed. The new method finds the row by the id in slot 8 and stops at the first match, and it writes to the model only while closeCalled is false.

Status 32768 needs care. Such a record probably has no trustworthy name or type, so the method returns early and the row keeps the last known values. The call comes before createSegmentDataDefinition, so the speed and message handling still runs afterwards exactly as it does now.

Take a row showing "Seg-A" with the text for type 12003, and an update with the same id, status 0, name "Seg-B" and type 12004. Today the record changes but the row still reads "Seg-A" with the old type; afterwards it reads "Seg-B" with the text for 12004. The same update with status 32768 leaves both columns alone. A test should pin down both cases, and also that the counter columns are untouched by the new method and that an id without a row changes nothing.

@@ -226,6 +226,8 @@
        for(int i=0;i<=AllSegments.size()-1;i++){
         if(((Segment)AllSegments.elementAt(i)).getSegmentID()== segment.getSegmentID()){
           AllSegments.setElementAt(segment,i);
+          // The name and type may differ from those the row was built with.
+          updateDescriptionDisplay(segment);
           tracer.out(LSMUtilities.TRACER_DEBUG,
       "Netsum : updating an already existing monitored seg record ");
           createSegmentDataDefinition(segment);
@@ -330,6 +332,25 @@
          tracer.out(LSMUtilities.TRACER_DEBUG,
            "Netsum :  cannot send snmp request update the message coulmn");
          updateDisplay(segment);
+      }
+    }
+
+    /**
+    * update the name and media type shown for a segment from its latest record
+    */
+    private synchronized void updateDescriptionDisplay(Segment segment){
+      // A record with status 32768 leaves the name and type already shown as they are.
+      if(segment.getStatus()==32768) return;
+      Vector data =NetsumDataModel.getDisplayData();
+      for(int i=0;i<=data.size()-1;i++){
+        Object[] rowData = (Object[])data.elementAt(i);
+        if( ((Long)rowData[8]).longValue()
+            ==segment.getSegmentID() ){
+          rowData[0] = segment.getSegmentName();
+          rowData[1] = getDisplayMediaType(segment.getDataLinkType());
+          if(!closeCalled) NetsumDataModel.setElement(i,rowData );
+          break;
+        }
       }
     }
 
